The entry list takes the first ten characters of an entry's sign-up time as its date, but the record hands that text over exactly as received. With a month or day that has no leading zero, such as "2018-3-5", the text is too short and the list crashes. "2018-3-5 9:00" shows part of the hour as if it belonged to the date.

A sign-up time that opens with such a date should read back with the date in full ten-character form. Other non-empty text shorter than ten characters should read back as no sign-up time. Everything else must read back unchanged.

At present getEntryTime returns the entryTime field untouched, so whatever text arrives in the record is what a caller gets. The news entry list checks only that the value is not empty and then calls substring(0,10) on it to show the date. That relies on something the getter never promises: that a non-empty value is at least ten characters long and has its date in exactly those ten. The cause is this gap between what the record hands out and what its reader needs.

Two inputs show it. For "2018-3-5" the getter returns eight characters, so substring(0,10) throws StringIndexOutOfBoundsException while the row is being bound. For "2018-3-5 9:00" nothing throws, but the first ten characters are "2018-3-5 9", which is a date with a stray hour on the end. The second case is quieter and easier to miss, and a length check alone would leave it as it is.

I want the getter to settle the form of the date. A pattern matches four digits, a hyphen, one or two digits, a hyphen and one or two digits at the start of the text. When it matches, the month and day are padded to two digits and whatever follows the date is put back as it was. So "2018-3-5" reads back as "2018-03-05", and "2018-3-5 9:00" reads back as "2018-03-05 9:00", whose first ten characters are the date alone. A value already in full form, such as "2018-03-05 10:20:30", goes through the same path and comes out equal to what went in.

Some text cannot be brought into that form. "2018-3" has no day, and I would rather not invent one. Returned as it stands it would still pass the emptiness check and then fail in substring, so non-empty text under ten characters that does not open with a date reads back as null. The list then treats the record as having no sign-up time, which is a case it already tests for. Null and empty values are returned as they are, because that check already catches both.

Longer text without a recognisable date stays exactly as it is. It does not crash today, and I have no basis for deciding what it ought to say. The lookahead at the end of the pattern belongs to the same caution: in "2018-03-051" the day would be followed by another digit, so there is no match and the eleven characters are returned unchanged. I accept only hyphens as separators. That is probably the form the server uses, but it is an assumption, and a short value with slashes reads back as null, not as a guess.

The obvious alternative is to do this work in setEntryTime. I decide against it because records that come from a response are probably filled by a JSON library that writes to the fields directly, and the setter would then never run. Working in the getter covers a record however it was filled. It also leaves the field holding the received text, since the getter assigns nothing, so anything that works from the field itself sees what it sees now. The price is one small match per read, which is negligible for binding a row.

The getter stops being a plain accessor, so the description at the top of the class has to say so, and the field deserves a remark that its stored text and its returned text can differ. Reading a value and setting it on another record is safe, because a date that is already in full form is not altered again. One thing still has to be checked in the list: a recycled row should probably hide its time view when there is no sign-up time, since a few more records can now take that route.

A test should set a value and read it back. It should pin "2018-3-5", "2018-12-5" and "2018-3-5 9:00" to their padded forms, and "2018-03-05 10:20:30" to itself. It should also expect null for "2018-3", the same text back for "2018-03-051", and null and the empty string returned as they were set. Asserting that substring(0,10) gives "2018-03-05" for the first and third of these ties the test to the way the value is really used.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry record from a response as plain fields with getters and setters, and makes it
- * Parcelable so it can be passed between Android components. Serialization is positional.
+ * Holds one entry record from a response as fields with getters and setters, and makes it
+ * Parcelable so it can be passed between Android components. The accessors hand values through
+ * unchanged, except getEntryTime, which brings the date at the start of its value into a fixed
+ * ten-character form. Serialization is positional.
  * writeToParcel writes the superclass state first and then each field in a fixed sequence, and the
  * Parcel constructor reads them back in exactly that sequence. CREATOR exposes that constructor to
  * the framework, and EntryListResult reuses CREATOR to rebuild its list of these records. Any
@@ -14,7 +16,21 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EntryDetailResult extends BaseResponse {
+
+    /**
+     * Matches a date whose month or day may lack its leading zero, as in 2018-3-5. A further digit
+     * right after the day means that the text is not such a date.
+     */
+    private static final Pattern ENTRY_DATE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    /**
+     * Length of a date in full form, as in 2018-03-05.
+     */
+    private static final int ENTRY_DATE_LENGTH = 10;
 
     /**
      * String fields may be null, and writeString and readString carry a null through a parcel
@@ -44,6 +60,10 @@
     private int visit;
     private int visitHand;
     private String num;
+    /**
+     * Kept exactly as received. getEntryTime may return a different text, because it fills in
+     * missing leading zeros of the date.
+     */
     private String entryTime;
     private String userEntryUrl;
 
@@ -75,8 +95,25 @@
         return entryCount;
     }
 
+    /**
+     * Callers cut the date out of this value as its first ten characters, so a date at the start is
+     * returned with a two-digit month and day. Other non-empty text that is too short to hold a
+     * date is returned as null. Longer text without a date is returned as it is.
+     */
     public String getEntryTime() {
-        return entryTime;
+        if (entryTime == null || entryTime.isEmpty()) {
+            return entryTime;
+        }
+        Matcher date = ENTRY_DATE.matcher(entryTime);
+        if (date.lookingAt()) {
+            return date.group(1) + "-" + padToTwo(date.group(2)) + "-" + padToTwo(date.group(3))
+                    + entryTime.substring(date.end());
+        }
+        return entryTime.length() < ENTRY_DATE_LENGTH ? null : entryTime;
+    }
+
+    private static String padToTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     public int getFlatType() {
